Registering the common string functions is all or nothing today. A SQL dialect that cannot split strings, for example, still gets both split functions put into its registry, unless it gives up the shared list and repeats every other pair by hand. That copy then misses any function added later.

Make it possible to register the comparing and testing functions, the splitting functions, and the remaining text functions independently of one another. Callers who register everything in one go must keep working unchanged and end up with the same set of functions as before.

The `register` extension on `StringCommonImpls` takes a `HashSet<FunctionImpl>`, makes it the receiver through `run`, and works through one flat sequence of `registerFunctionImpl` calls. Each call pairs a descriptor such as `ContainsFunction` with a property of the receiver such as `containsImpl`. There is no parameter and no smaller entry point, so a caller either takes the entire sequence or does not use it at all.

That is a poor fit for dialects, because support for string operations is uneven. Pattern matching and splitting are probably the places where engines differ most, while lower-casing or concatenation is close to universal. A dialect can swap an implementation in its own `StringCommonImpls` instance, but a swapped property is still registered. It has no way to say that a function should be absent, short of calling `registerFunctionImpl` itself for everything it does want.

The blank lines in the body already hint at a division: the prefix and suffix tests stand apart, and so do the two non-JSON splits. They only hint at it, though, and the present comment says outright that the groups are visual. The split is also uneven, since `CompareStringFunction`, `ContainsFunction`, `InFunction` and `MatchesFunction` sit among the text-building functions although they belong with `StartsWithStringFunction` and `EndsWithStringFunction`. I want the division to be real, so I turn it into three extensions: `registerTextFunctions`, `registerComparisonFunctions` and `registerSplitFunctions`. `register` then calls all three.

An alternative is an extra argument on `register` listing descriptors to leave out. I decide against it. Every call would need a condition around it, the descriptors' common type would have to appear in this signature, and a dialect would be naming what it lacks, so a newly added function would reach it unannounced. With groups, a dialect names what it supports, and a new function in a supported group still arrives automatically. The cost is granularity: a dialect that can do prefix tests but not `MatchesFunction` still has to register the comparison functions one at a time. I accept that, because a group per function would be no better than calling `registerFunctionImpl` directly.

Take a dialect without splitting and an empty registry. Today it calls `register(registry)`, and the calls for `SplitByRegexpNonJsonFunction` and `SplitByStringNonJsonFunction` run along with the rest, so both functions are offered. Afterwards it calls `registerTextFunctions(registry)` and `registerComparisonFunctions(registry)`, and neither split descriptor is ever passed to `registerFunctionImpl`. `LowerFunction` and `ContainsFunction` are registered in both cases, with the same `lowerImpl` and `containsImpl`.

As a second case, calling only `registerComparisonFunctions` on an empty registry makes exactly six registrations: compare, contains, in, matches, ends-with and starts-with. Calling `register` on an empty registry still covers the text functions, those six and the two splits, each once, because every descriptor belongs to a single group. Existing callers pass the same argument to the same name and still get `Unit` back, so nothing on their side has to change.

The one thing that shifts under `register` is the sequence of calls: the four comparison functions that were interleaved with the text functions now run after `UpperFunction`. I consider this harmless. The target is a `HashSet`, which promises no iteration order, and no call uses what another one returns. If a caller has already put its own entry for some descriptor into the registry, the outcome depends on how `registerFunctionImpl` treats duplicates, and that should not depend on where in the list the call stands, though it is worth confirming.

I keep the new extensions inline and give them the same `registry.run` shape, so the implementation properties go on resolving against `StringCommonImpls` and the registry stays the receiver for `registerFunctionImpl`. The comments need care too. The header speaks of a single extension with a single list, and the documentation of `register` describes the `run` that now lives in the groups, so both have to be reworded. The advice on adding a function should now point to choosing a group.

A test should pin down two things. First, `register` on an empty set must give the same contents as the three groups applied to another empty set with the same `StringCommonImpls` instance, assuming `FunctionImpl` compares usefully; otherwise the descriptors can be compared. Second, the groups must not overlap: the sizes of three separately filled sets should add up to the size of the fully registered one. That second check would catch a function later pasted into two groups.

@@ -1,9 +1,10 @@
 /*
  * Registers the string expression functions with their common SQL-building implementations by
- * adding each pair to a shared registry set. One inline extension on StringCommonImpls runs a list
- * of registerFunctionImpl calls, each pairing a function descriptor from the expressions package
- * with the matching implementation property of the receiver. Callers pass in the registry and read
- * it afterwards, so registering a new string function here needs both an import and a line below.
+ * adding each pair to a shared registry set. Each group of functions has an inline extension on
+ * StringCommonImpls that pairs descriptors from the expressions package with the matching
+ * implementation properties of the receiver, and register runs all the groups. Callers pass in the
+ * registry and read it afterwards, so registering a new string function here needs both an import
+ * and a line in one of the groups.
  */
 package ai.garrovio.backend.db.common.functions.string
 
@@ -38,27 +39,34 @@
 import java.util.HashSet
 
 /**
- * Inline and written as an extension, so the implementation properties named below resolve against
- * the StringCommonImpls receiver, while run makes the passed registry the receiver for
- * registerFunctionImpl. Nothing is returned; the only effect is on the registry passed in. An
+ * Registers every group below. A dialect that supports only some of them calls those groups
+ * directly instead. Nothing is returned; the only effect is on the registry passed in. An
  * implementation swapped in a StringCommonImpls instance changes what gets registered here without
- * changing this list.
+ * changing the groups.
  */
 inline fun StringCommonImpls.register (
     registry: HashSet<FunctionImpl>,
+) {
+    registerTextFunctions(registry)
+    registerComparisonFunctions(registry)
+    registerSplitFunctions(registry)
+}
+
+/**
+ * Functions that build a string or measure one. Like the other groups, this is an inline extension,
+ * so the implementation properties resolve against the StringCommonImpls receiver, while run makes
+ * the passed registry the receiver for registerFunctionImpl.
+ */
+inline fun StringCommonImpls.registerTextFunctions(
+    registry: HashSet<FunctionImpl>,
 ): Unit = registry.run {
     // Every call follows the same shape, descriptor first and implementation second, and no call
-    // reads the result of another in the shown code, so the blank-line groups are only visual.
+    // reads the result of another, so the order within a group carries no meaning.
     registerFunctionImpl(ArrayToStringFunction, arrayToStringImpl)
-
-    registerFunctionImpl(CompareStringFunction, compareImpl)
     registerFunctionImpl(ConcatFunction, concatImpl)
-    registerFunctionImpl(ContainsFunction, containsImpl)
-    registerFunctionImpl(InFunction, inImpl)
     registerFunctionImpl(LeftFunction, leftImpl)
     registerFunctionImpl(LengthFunction, lengthImpl)
     registerFunctionImpl(LowerFunction, lowerImpl)
-    registerFunctionImpl(MatchesFunction, matchesImpl)
     registerFunctionImpl(PadFunction, padImpl)
     registerFunctionImpl(ProperFunction, properImpl)
     registerFunctionImpl(RemoveSymbolsFunction, removeSymbolsImpl)
@@ -71,14 +79,30 @@
     registerFunctionImpl(SubstringFunction, substringImpl)
     registerFunctionImpl(TrimFunction, trimImpl)
     registerFunctionImpl(UpperFunction, upperImpl)
+}
 
-    // The prefix and suffix tests are registered under their own descriptors, which are separate
-    // from ContainsFunction above.
+/**
+ * Functions that compare strings or test them. The prefix and suffix tests have their own
+ * descriptors, which are separate from ContainsFunction.
+ */
+inline fun StringCommonImpls.registerComparisonFunctions(
+    registry: HashSet<FunctionImpl>,
+): Unit = registry.run {
+    registerFunctionImpl(CompareStringFunction, compareImpl)
+    registerFunctionImpl(ContainsFunction, containsImpl)
+    registerFunctionImpl(InFunction, inImpl)
+    registerFunctionImpl(MatchesFunction, matchesImpl)
     registerFunctionImpl(EndsWithStringFunction, endsWithStringImpl)
     registerFunctionImpl(StartsWithStringFunction, startsWithStringImpl)
+}
 
-    // Only the non-JSON split variants are registered in this set, one splitting by regular
-    // expression and one by plain string.
+/**
+ * Functions that split a string. Only the non-JSON variants are registered, one splitting by
+ * regular expression and one by plain string.
+ */
+inline fun StringCommonImpls.registerSplitFunctions(
+    registry: HashSet<FunctionImpl>,
+): Unit = registry.run {
     registerFunctionImpl(SplitByRegexpNonJsonFunction, splitByRegexpNonJsonImpl)
     registerFunctionImpl(SplitByStringNonJsonFunction, splitByStringNonJsonImpl)
 }
